The date selector only ever adds state. Each update switches markers on but never clears the ones an earlier filter set. Reusing one instance can therefore leave two unit options selected, stale min/max dates and checkboxes, or an old interval choice. The all-data radio stays checked even when a filter is active. Also, the "previous" and "from" unit groups are always rendered hidden, even when their option is the one selected. After each update, the rendered form should reflect only the current request's filter: one radio checked and the matching unit group visible.

Right now update resets a single field, isAllData, and nothing else. Apart from op type 3, which also blanks the other unit in its own group, every branch after that only writes "checked" or "selected" into marker fields. None of them clears a marker that another branch set. The comment above the reset says so outright: the marker and date fields keep whatever an earlier call set. On a fresh instance that works, because the field initializers hold the defaults. Once an instance sees a second request, though, the output mixes the old filter with the new one.

Here is a concrete case under the present lines. The first call gets a filter with op type 1 and isDays. That sets isLastSelected, daystatsel1, timeUnitRadioChecked and isTimeLim. The second call gets op type 2 with isWeeks. That adds isPreviousSelected and weekstatsel2, but isLastSelected and daystatsel1 stay "selected". The template then gets two selected options in the same select, and browsers settle that by position, not by intent. The date fields behave the same way. If an explicit range (time type -1) comes first, minDate and maxDate are set and minStatChecked becomes "checked". If a relative filter follows, it finds minDate non-null, so the code that would set it to "now" is skipped and the old range stays. Finally, when update later runs with no filter at all, timeIntervalStr keeps its last value, so the interval options still mark the old choice.

A second problem shows up even on a fresh instance. allDataChecked starts as "checked", and no line in update ever clears it. With an explicit range, update sets timeLimRadioChecked to "checked" as well. With a relative filter it sets timeUnitRadioChecked. Both cases leave the all-data radio checked beside the real choice. Those radios probably share a group in the template, so only one should carry the attribute.

The third problem is visibility. The comment on timeType2DivStyle says nothing in the class changes these styles. Groups 2 and 3 therefore always render with style="display:none", while group 1 renders visible. For op type 2 the code carefully selects a day, week or month unit in group 2, but the user never sees that group unless client-side script happens to reveal it. The server state and the visible state disagree.

All three problems come from one fact: update patches state on top of whatever is there instead of deriving it. So I want update to start from a clean slate every time. I'll add a protected method that puts every field update derives back to its declared default. update calls it first, then applies the filter. That gives each call the same state a new instance would have, which is also the state the existing comments and defaults describe.

I considered the narrower route of clearing only the sibling markers inside each branch. For example, op type 3 already clears hourstatsel3 when it selects days. Spreading that pattern across every branch would mean each branch has to know about every other branch's fields. It would also still miss the no-filter path, the dates and timeIntervalStr. One reset in one place is easier to check against the field list, and a subclass can override it if it adds filter-derived fields of its own.

The reset covers the following fields. It sets isAllData to true and allDataChecked to "checked". It clears both time radios, isTimeLim, both stat checkboxes, minDate and maxDate (back to null), and minDateStr and maxDateStr. It clears the three option markers, timeunit, and every unit marker in the three groups, with daystatsel3 restored to "selected" as declared. It clears fromlastdaysat, resets timeWindowSize to "0", clears both window-size markers, and sets timeIntervalStr back to null. It also restores the three group div styles. It deliberately leaves prefix, formName, the date and time formats, msSeperator, datePattern and timeDiff alone. Those are configuration of the item, not results of a filter, and callers or subclasses may set them. The from-last-days-at and window-size div styles also stay as they are. Update never derived them, and the template wiring for them is less clear to me, so I keep them under caller control and say so in the field comment.

Once a filter is found, update sets allDataChecked to "" next to isAllData = false. That leaves exactly one of the three radios checked: timeUnitRadioChecked for op types 1 to 3, and timeLimRadioChecked for the explicit range or any other op type. For visibility, op type 1 keeps group 1 shown. Op type 2 hides group 1 and shows group 2. Op type 3 hides group 1 and shows group 3. The explicit-range path and unknown op types keep the default of group 1 visible and the others hidden, which matches what a fresh instance renders today. I'll pull the hide text into a protected constant so the reset, the initializers and the branches use the same string. The initializers keep the exact same value, so the template output for a fresh instance does not change.

Under the new lines, the op-1-then-op-2 example gives only isPreviousSelected and weekstatsel2 as "selected". timeUnitRadioChecked is "checked" and allDataChecked is "". timeType1DivStyle becomes the hide text and timeType2DivStyle becomes "". For the explicit range followed by a relative filter, minDate and maxDate are null when the relative filter is processed. Both become the current time cut to whole seconds, and minStatChecked stays "", as intended. For an explicit range followed by update(null), everything returns to the all-data state. minDate and maxDate are null again, so setPlaceHolders falls back to the last hour on the next render, just as it does on a new instance.

That last point changes what the header comment claims. It says the dates fixed by the first processed line hold for every later call. That is now true only until the next update, so I'll correct the wording. I'll also rewrite the comment in update that described the old patch-only behaviour, and the comment on the group div styles that said nothing changes them.

There are a few edge cases to handle. For op type 3 with neither isDays nor isHours, daystatsel3 stays "selected" from the reset, which matches a fresh instance. The window-size branch sets one of hourswindowsizesel or dayswindowsizesel; before, a previous call could leave the other one "selected" as well, and now only one survives. A caller that set timeType2DivStyle or timeType3DivStyle by hand before calling update now has that value replaced. That is the point of deriving the state, and such a caller can still set it after update. It could also override the reset in a subclass. The no-filter path now actively resets state. Before, it silently kept whatever was there, so a caller that relied on a second update(null) preserving an earlier filter would see a difference. That reliance contradicts the class's own description of update, so I accept it.

setPlaceHolders, readFromFile, representItem and getInlineScript need no change. They already render whatever the fields hold. The dates still default inside setPlaceHolders when update supplied none.

A test should cover these points. Calling update twice on one instance, first with op type 1 plus isDays and then with op type 2 plus isWeeks, should leave daystatsel1 and isLastSelected empty. The same sequence should also leave allDataChecked empty and timeType2DivStyle empty. After an explicit-range filter, a following update(null) should give allDataChecked "checked", empty stat checkboxes, and null minDate, maxDate and timeIntervalStr. A relative filter after an explicit range should give a minDate near the current time, not the old range's start. Because setPlaceHolders is protected, a test in the same package can also render a line holding the tokens and check the substituted text directly, without template files under the configured root.

@@ -4,9 +4,10 @@
  * markers, unit counts and formatted dates. representItem and getInlineScript read template and
  * script files under the configured root, and readFromFile passes each line through
  * setPlaceHolders, which swaps bracketed tokens for those fields. update must run before rendering
- * for the output to reflect a filter; otherwise the field defaults are used. setPlaceHolders also
- * assigns minDate and maxDate when they are null, so the first line processed fixes them for every
- * later line and call.
+ * for the output to reflect a filter; otherwise the field defaults are used. Each update call first
+ * restores the defaults of every field it derives from a filter, so nothing from an earlier filter
+ * carries over. setPlaceHolders also assigns minDate and maxDate when they are null, so the first
+ * line processed fixes them for every later line and call until the next update.
  */
 package zalmerio.eye.util.ui.html;
 
@@ -147,15 +148,22 @@
     protected String daystatsel1 = "";
 
     /**
-     * Attribute text that keeps a div hidden; nothing in this class changes these styles, so they
-     * stay hidden unless a subclass or caller changes them.
-     */
-    protected String timeType2DivStyle = "style=\"display:none\"";
+     * Attribute text that keeps a div hidden in the template.
+     */
+    protected static final String HIDDEN_DIV_STYLE = "style=\"display:none\"";
+
+    /**
+     * Visibility of the unit groups of the "last", "previous" and "from" options: group 1 shows by
+     * default, and update shows group 2 or group 3 in place of group 1 for op types 2 and 3. The
+     * from-last-days-at and window-size divs are not touched by update and stay hidden unless a
+     * subclass or caller changes them.
+     */
+    protected String timeType2DivStyle = HIDDEN_DIV_STYLE;
     protected String daystatsel2 = "";
     protected String weekstatsel2 = "";
     protected String monthstatsel2 = "";
 
-    protected String timeType3DivStyle = "style=\"display:none\"";
+    protected String timeType3DivStyle = HIDDEN_DIV_STYLE;
     protected String hourstatsel3 = "";
     /**
      * Days is the preselected unit of the third group until update chooses hours for op type 3.
@@ -237,14 +245,17 @@
             }
         }
 
-        // Only isAllData is reset here; the marker and date fields keep whatever an earlier call
-        // set, and later branches only switch markers on.
-        isAllData = true;
+        // Every field derived from a filter goes back to its default first, so a call without a
+        // filter shows the all-data state and a new filter never inherits markers or dates from
+        // an earlier one.
+        resetFilterState();
         if (datefl != null) {
 
             datefl.setColIndex(0);
 
             isAllData = false;
+            // The all-data radio and the time radios form one choice, so only one may be checked.
+            allDataChecked = "";
 
             // A time type of -1 takes the explicit min/max dates from the filter; any other type
             // is handled by the op-type branches below.
@@ -259,6 +270,7 @@
                 timeUnitRadioChecked = "checked";
                 isTimeLim = "checked";
                 isLastSelected = "selected";
+                timeType1DivStyle = "";
                 timeunit = String.valueOf(datefl.getTimeGap());
                 if (datefl.isDays()) {
                     daystatsel1 = "selected";
@@ -268,11 +280,14 @@
                     minstatsel1 = "selected";
                 }
             } else if (datefl.getTimeOpType() == 2) {
-                // Op type 2 marks the "previous" option; the unit is days, weeks or months, and
-                // when none of the three flags is set no unit in group 2 is marked.
+                // Op type 2 marks the "previous" option and shows group 2 in place of group 1; the
+                // unit is days, weeks or months, and when none of the three flags is set no unit in
+                // group 2 is marked.
                 timeUnitRadioChecked = "checked";
                 isTimeLim = "checked";
                 isPreviousSelected = "selected";
+                timeType1DivStyle = HIDDEN_DIV_STYLE;
+                timeType2DivStyle = "";
                 timeunit = String.valueOf(datefl.getTimeGap());
                 if (datefl.isDays()) {
                     daystatsel2 = "selected";
@@ -282,11 +297,14 @@
                     monthstatsel2 = "selected";
                 }
             } else if (datefl.getTimeOpType() == 3) {
-                // Op type 3 marks the "from" option and clears the other unit, because days starts
-                // out selected and both must not be marked at once.
+                // Op type 3 marks the "from" option, shows group 3 in place of group 1 and clears
+                // the other unit, because days starts out selected and both must not be marked at
+                // once.
                 timeUnitRadioChecked = "checked";
                 isTimeLim = "checked";
                 isFromSelected = "selected";
+                timeType1DivStyle = HIDDEN_DIV_STYLE;
+                timeType3DivStyle = "";
                 timeunit = String.valueOf(datefl.getTimeGap());
                 if (datefl.isDays()) {
                     daystatsel3 = "selected";
@@ -357,6 +375,53 @@
 
 
         }
+    }
+
+    /**
+     * Method resetFilterState:
+     * <p/>
+     * Restores every field that update derives from a filter to its declared default, so the state
+     * written by update depends only on the filter of the current call. Form settings such as
+     * prefix, formName, the date formats and timeDiff are left as they are.
+     */
+    protected void resetFilterState() {
+        isAllData = true;
+        allDataChecked = "checked";
+        timeLimRadioChecked = "";
+        timeUnitRadioChecked = "";
+        isTimeLim = "";
+        minStatChecked = "";
+        maxStatChecked = "";
+        minDate = null;
+        maxDate = null;
+        minDateStr = "";
+        maxDateStr = "";
+
+        isLastSelected = "";
+        isPreviousSelected = "";
+        isFromSelected = "";
+        timeunit = "";
+
+        timeType1DivStyle = "";
+        minstatsel1 = "";
+        hourstatsel1 = "";
+        daystatsel1 = "";
+
+        timeType2DivStyle = HIDDEN_DIV_STYLE;
+        daystatsel2 = "";
+        weekstatsel2 = "";
+        monthstatsel2 = "";
+
+        timeType3DivStyle = HIDDEN_DIV_STYLE;
+        hourstatsel3 = "";
+        daystatsel3 = "selected";
+
+        fromlastdaysat = "";
+        timeWindowSize = "0";
+        hourswindowsizesel = "";
+        dayswindowsizesel = "";
+
+        timeIntervalStr = null;
     }
 
     /**
